In MutualFundsRecipe, the Parcel constructor and writeToParcel each spell out the same two encodings twice. The size prefix followed by items is written by hand for both detail and allowedInvestorProfiles, and the conversion between a MutualFundUserProfileType and its name is repeated for the single profile and for the list. Reads and writes must agree exactly, so every extra copy is another place where they can drift apart. Please make each encoding exist once per direction, so the two field sequences are easy to compare. The parcel contents, field order, resulting values and public API must stay unchanged.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one emits, the other has to consume in the same order and with the same encoding. Most fields are a single call on each side, such as readLong against writeLong. The two lists and the profile type are different, because their encoding is assembled inline wherever it is needed.

For the lists, the constructor calls readInt, passes the size through let, and builds a MutableList of that size. It does this once for detail and once for allowedInvestorProfiles, and only the item expression differs. writeToParcel mirrors it with writeInt of the size and a forEach, again twice. For the profile type, valueOf(parcel.readString()!!) stands once for investorProfileType and once inside the list lambda, while the write side takes the name in both places. None of this is wrong today. The weakness is that one encoding rule lives in several spots that have to be changed together.

It also makes the ordering rule harder to check. The comment on the class asks for the constructor and writeToParcel to stay in step field by field, yet allowedInvestorProfiles takes five lines on the read side and four on the write side. If every field took one line on both sides, a swapped or missing field would stand out when the two sequences are compared.

I want two small pairs of private extensions on Parcel, placed after the class. One pair writes and reads a list with its size first, and takes the item encoding as a lambda. The other pair writes and reads a MutualFundUserProfileType by name. The list of profile types then combines both pairs, and detail combines the list pair with RecipeDetail's own writeToParcel and CREATOR. Because each writer sits beside its reader, a future change to either encoding has one obvious place to happen.

Parcel's own list methods, such as writeTypedList or writeStringList, look tempting, but I am leaving them alone. They bring their own encoding, and writeTypedList, for instance, puts a presence marker before each item. That would alter the bytes for no benefit to this cleanup. A generic enum helper is also more than I need, since MutualFundUserProfileType is the only enum this class parcels. File-level functions suit the read side well, because the arguments of a delegating this(...) call cannot use members of the instance that is still being constructed.

Take a recipe whose allowedInvestorProfiles holds two profile types. The present code writes the int 2, then the first name, then the second name; reading takes the 2 and calls valueOf on the next two strings. With the helpers, writeSizedList writes items.size, which is 2, and runs the lambda twice, each run writing one name. readSizedList reads the 2 and calls its lambda twice, each call resolving one string through valueOf. The sequence of Parcel calls is identical, and so is the resulting list.

An empty detail list is the other case worth tracing. Today it produces writeInt(0) with no items after it, and the constructor builds an empty MutableList before moving on to id. The new helpers do the same: the size 0 is written and neither lambda runs. I keep MutableList(size) inside the reader, so the list implementation stays as it is now, even though the helper's declared return type is List. Failures keep their form as well: a null name still trips the !! and an unknown name still fails in valueOf.

Nothing outside this class needs to move. RecipeDetailRepository.fetchRecipeDetail returns a Result of this type and SignUpBrokerFragment takes a nullable one, and neither depends on how the parceling is organised internally. The constructor parameters and their SerializedName keys stay as they are. The class comment remains accurate about the encoding, but it should say where that encoding now lives, so I will point it at the extensions at the end of the file.

A useful test would be a round trip: write a recipe with two detail entries and two allowed profiles, reset the data position, read it back through CREATOR and compare the fields. A second case with both lists empty would pin down the zero size. Since minimumInvestmentAmount comes right after the second list, checking its value also shows that the list reader consumed exactly its own data. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Carries a mutual-fund recipe that Gson fills in through the SerializedName keys, and flattens it
  * into a Parcel by hand. writeToParcel and the Parcel constructor must stay in step field by
- * field. Both lists are written as a size prefix followed by their items, enums travel as their
- * names, and each detail entry delegates to RecipeDetail's own parceling.
+ * field. Both lists are written as a size prefix followed by their items and enums travel as their
+ * names, each through a matching pair of private Parcel extensions at the end of this file. Every
+ * detail entry delegates to RecipeDetail's own parceling.
  */
 package com.zalrilio.android.fci.recipedetail.data.dto
 
@@ -30,35 +31,25 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let { size ->
-            MutableList(size) { RecipeDetail.CREATOR.createFromParcel(parcel) }
-        },
+        parcel.readSizedList { RecipeDetail.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
-        MutualFundUserProfileType.valueOf(parcel.readString()!!),
+        parcel.readProfileType(),
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readSerializable() as Date,
-        parcel.readInt().let { size ->
-            MutableList(size) {
-                MutualFundUserProfileType.valueOf(parcel.readString()!!)
-            }
-        },
+        parcel.readSizedList { parcel.readProfileType() },
         parcel.readLong(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authorName)
-        parcel.writeInt(detail.size)
-        detail.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(detail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
-        parcel.writeString(investorProfileType.name)
+        parcel.writeProfileType(investorProfileType)
         parcel.writeString(name)
         parcel.writeLong(usersSubscribedAmount)
         parcel.writeSerializable(createdAt)
-        parcel.writeInt(allowedInvestorProfiles.size)
-        allowedInvestorProfiles.forEach {
-            parcel.writeString(it.name)
-        }
+        parcel.writeSizedList(allowedInvestorProfiles) { parcel.writeProfileType(it) }
         parcel.writeLong(minimumInvestmentAmount)
     }
 
@@ -73,3 +64,24 @@
         }
     }
 }
+
+/** Writes the size of [items], then each item through [writeItem]. */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads a list written by [writeSizedList], calling [readItem] once per item. */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    return MutableList(size) { readItem() }
+}
+
+/** Writes [type] as its name. */
+private fun Parcel.writeProfileType(type: MutualFundUserProfileType) {
+    writeString(type.name)
+}
+
+/** Reads a profile type written by [writeProfileType]. */
+private fun Parcel.readProfileType(): MutualFundUserProfileType =
+    MutualFundUserProfileType.valueOf(readString()!!)
